A session insert request always travels as one parcel, however many data sets and data points it holds. Android limits the size of a binder transaction, so a long session may not fit, and callers have no way to send it in parts short of rebuilding the request by hand. Let a request be broken into several smaller ones, given a maximum number of items each. Every part should carry the same session, callback and tag, with nothing lost, repeated or reordered. A request already within the limit should come back as it is, and a limit below one should be rejected.

This class bundles a session with a list of data sets and a list of data points, and writeToParcel hands the whole object to SessionInsertRequestCreator.write in one go. So one request means one parcel, whatever the length of the lists. Android caps a binder transaction at roughly a megabyte, shared across the transactions a process has in progress. A long session with dense data can plausibly outgrow that, and nothing here helps the caller when it does.

The copy constructor is the only derivation the class offers, and it varies just the callback and the tag while passing both lists through whole. A caller who wants smaller inserts has to go back to the inputs, slice two lists consistently and construct each request separately. That slicing depends only on what the request already holds, so I want it here as a split method taking a maximum item count.

I count items rather than bytes. Measuring bytes would mean writing each element to a scratch parcel first, which costs as much as the real write and ties this class to the element formats. The weakness is that a data set counts as one item, although it probably contains many points itself. The limit is therefore a tool the caller tunes, not a guarantee about size, and the method's comment says so.

The two lists are treated as one run, data sets first and data points after. With 2 data sets, 3 data points and a limit of 3, the total is 5. The first range is 0 to 3, which takes both data sets and, shifted back by 2, data points from -2 to 1, clamped to just the first point. The second range is 3 to 5, which clamps to nothing for the data sets and to the last two points. Today the same content can only go out as a single request of 5 items. Under the new lines it becomes two, of 3 and 2 items, in the original order.

Clamping lives in a small generic helper, copyRange, so the loop does not need separate cases for a piece that is all data sets, all data points or a mixture. Both ends are held between 0 and the list size, and since the end is never below the start, the resulting range is always valid. The loop computes its end by taking the smaller of the limit and what remains, so a huge limit cannot overflow the addition.

The helper copies the range instead of handing out subList directly. The request's lists are views over the caller's own lists, so a subList would throw ConcurrentModificationException if the caller later added to or cleared the underlying list, most likely at the moment the piece is being written. A copy makes each piece stable. This departs from the behaviour described at the top of the class, where later changes show through, so that comment has to name the exception.

When everything fits, I return a list holding the request itself. With 1 data set, 1 data point and a limit of 3, the total of 2 is within bounds and the caller gets the very same object, untouched version included. It also covers a session with no data at all: the total is 0, and the session still goes out once instead of yielding an empty result. Pieces that are actually cut go through the private constructor, just as copies do, and so get version 2.

The callback deserves thought. Dropping it would silently lose the caller's answer, and attaching it only to the last piece would hide a failure in an earlier one. Keeping the callback and tag on every piece is the honest choice, with the consequence that the callback can be invoked once for each piece. A caller who needs to tell the answers apart can pass a piece through the copy constructor with a callback of its own, and I note that there. The pieces are independent inserts, so some may succeed while others fail.

Each piece repeats the session, because a request without one would not say where its data belongs. The receiving service probably accepts the same session more than once, but that still has to be checked before a caller relies on splitting. Nothing splits automatically, so existing callers send exactly what they send now. A limit of zero or less can never make progress, so it raises IllegalArgumentException with the offending value in the message.

Tests should pin the mixed case above, a limit that falls exactly on the boundary between data sets and data points, and a limit equal to the total, which must return the same instance. They should also check that joining the pieces' lists gives back the originals in order, that session, callback and tag are the same on every piece, and that clearing the source list afterwards leaves the pieces intact. Limits of 0 and -1 should both throw.

@@ -2,9 +2,10 @@
  * Bundles a Session with the DataSet and DataPoint lists to insert with it, plus an optional
  * ResultCallback and a tag. Every constructor wraps both lists in unmodifiable views, so nothing
  * can change them through the request. Changes to the caller's underlying lists still show
- * through, because the views are not copies. The params and copy constructors both end in the
- * private constructor, which fixes version 2. Equality and hashing use only session, dataSets and
- * dataPoints.
+ * through, because the views are not copies. The exception is split: the smaller requests it cuts
+ * hold their own copies of the list ranges. The params and copy constructors and split all end in
+ * the private constructor, which fixes version 2. Equality and hashing use only session, dataSets
+ * and dataPoints.
  */
 package com.google.android.gms.fitness.request;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -99,12 +101,44 @@
 
 	/**
 	 * Copies session and both lists from an existing request but takes a new callback and tag. The
-	 * source lists are already unmodifiable views and get wrapped once more.
+	 * source lists are already unmodifiable views and get wrapped once more. Use this on the
+	 * results of split when each of them needs a callback of its own.
 	 */
 	public SessionInsertRequest(final SessionInsertRequest sessionInsertRequest,
 			final ResultCallback resultCallback, final String tag) {
 		this(sessionInsertRequest.session, sessionInsertRequest.dataSets, sessionInsertRequest.dataPoints,
 				resultCallback, tag);
+	}
+
+	/**
+	 * Breaks this request into requests of at most maxItems items each, data sets first and data
+	 * points after them, both in their present order. A data set counts as one item however much it
+	 * holds, so the limit bounds the number of items and not the size of the parcel.
+	 *
+	 * Every piece carries the same session, callback and tag, so the callback can be called once per
+	 * piece, and some pieces may succeed while others fail. A request that is already within the
+	 * limit is returned as the only element.
+	 */
+	public List<SessionInsertRequest> split(final int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		final int setCount = this.dataSets.size();
+		final int itemCount = setCount + this.dataPoints.size();
+		if (itemCount <= maxItems) {
+			return Collections.singletonList(this);
+		}
+		final List<SessionInsertRequest> pieces = new ArrayList<SessionInsertRequest>();
+		int start = 0;
+		while (start < itemCount) {
+			final int end = start + Math.min(maxItems, itemCount - start);
+			// Positions from setCount onwards belong to dataPoints.
+			pieces.add(new SessionInsertRequest(this.session, copyRange(this.dataSets, start, end),
+					copyRange(this.dataPoints, start - setCount, end - setCount),
+					this.callback, this.tag));
+			start = end;
+		}
+		return Collections.unmodifiableList(pieces);
 	}
 
 	@Override
@@ -125,6 +159,16 @@
 		SessionInsertRequestCreator.write(this, parcel, flags);
 	}
 
+	/**
+	 * Copies the part of items that lies between start and end, either of which may fall outside the
+	 * list. A copy is needed because a subList breaks once the caller changes the list behind it.
+	 */
+	private static <T> List<T> copyRange(final List<T> items, final int start, final int end) {
+		final int from = Math.max(0, Math.min(start, items.size()));
+		final int to = Math.max(0, Math.min(end, items.size()));
+		return new ArrayList<T>(items.subList(from, to));
+	}
+
 	static {
 		CREATOR = new SessionInsertRequestCreator();
 	}
